The slide that stops an alert is hard to trust. If the user lets go too early, or the system interrupts the gesture, the inner container stays displaced and half faded, and the next slide starts from there. A slide begun at the very left edge makes the container jump. The travel required is a fixed number of pixels, so it differs physically between screens.

Please make any slide that does not stop the alert return smoothly to rest, leave the container at rest whenever the view reappears, and require the same physical travel everywhere, matching today's feel at density 2.

The gesture in onTouchEvent has one way to go forward and several ways to end, and the endings do not agree with each other. When the finger leaves the vertical band during a move without enough travel, the container is put back at originalX with full alpha. When the finger is simply lifted too early, the ACTION_UP branch skips completeSlide, calls performClick and clears dragging. Nothing there touches the container, so it stays where the last move put it.

Take a container resting at 0, a finger going down at x = 40 and moving to x = 140. The travel is 100, so the container is set to 100 with alpha 0.75. On release, 100 is not greater than 150, the slide does not complete, and the container remains at 100, a quarter faded. For a control whose job is to stop an emergency alert, that looks like something half done.

It also gets worse with the next touch. ACTION_DOWN stores slideContainer.getX() as originalX, and getX() includes the displacement left over from the failed attempt. In the example the second slide treats 100 as the resting position, so even the branch that does restore the container restores it to the wrong place. Several short attempts can push it steadily to the right.

ACTION_CANCEL has no case at all. If a parent takes over the touch stream mid-slide, the container stays displaced and dragging stays true until some later event clears it. A cancelled gesture must never stop an alert, because the user did not finish it, so I treat it as an ending that only brings the container home.

There is a subtler fault in the move branch. When startX equals zero, it is replaced by the container's current X. But dragging is only true after ACTION_DOWN has recorded startX, so zero there just means that the finger landed on the left edge. With a container at 0, a move to 100 leaves startX at 0 and places the container at 100. The following move to 120 still finds startX at zero, sets it to 100, and computes a travel of 20, so the container jumps back to 20 with alpha 0.95. Measuring from the recorded start gives 120 and alpha 0.7 at density 2. I drop the substitution, and the PermissionUtils import goes with it because this was its use here.

The thresholds are the other half of the problem. 70, 150 and 400 are raw pixels compared with event coordinates. At density 3, 400 pixels is about 133 dp, while at density 1 it is 400 dp, which is wider than many phone screens. The same control is therefore easy to trigger on one device and nearly impossible to pull to the end on another. I want the distances expressed in dp and converted once when the view is built.

Choosing the dp values needs an anchor. I take density 2, which gives 35, 75 and 200 dp, so a device at that density keeps exactly 70, 150 and 400 pixels. At density 3 they become 105, 225 and 600 pixels, and at density 1 they become 35, 75 and 200. I considered deriving the full distance from the width of the view minus that of the container, but that depends on the layout, and a container that fills its parent would leave no travel at all. The dp values do not have that weakness.

For the resting position I use slideContainer.getLeft() instead of getX(). The left edge comes from layout and is not affected by setX(), so it stays correct even if a new touch arrives while the container is still travelling back. This assumes that the layout gives the container no translation of its own, which is probably so but worth a glance at the XML. On ACTION_DOWN I also cancel any running animation and put the container at rest immediately, so the new slide starts from a known state and no old animator competes with the finger.

All endings now go through endSlide. If the slide counts as complete and there is a listener, it calls completeSlide while dragging is still true, which that method requires; otherwise it animates the container to originalX and full alpha over 150 ms. The listener check matters because completeSlide does nothing without one, and the container would otherwise stay at the far end. I could have added a restoring pair of setter calls to each branch, but that is how the present code came to miss one of them.

Inside completeSlide, the container is restored only when IM sending is unavailable. When it is available, the view is hidden with the container still displaced and faded, and it would appear that way if the view were made visible again. I restore the container in both situations and keep the hiding conditional as it is. This restore is immediate instead of animated, since an animation in a view that is being hidden serves nobody, and the unavailable case already snaps back today. The choice of which alert to stop is not touched.

The move branch becomes a plain choice between three outcomes. Leaving the band ends the slide, completing it if the travel exceeds the release distance; exceeding the full distance completes it; anything else makes the container follow the finger. Because completion is tested before following, alpha no longer dips below zero on a fast move that jumps past the full distance. I also clamp negative travel to zero, so a finger that slides right and then quickly back past its start brings the container to rest, where today the last positive position is kept.

On release I keep the comparisons as they are in shape: strictly more than the release distance, and strictly less than the band. ACTION_OUTSIDE keeps sharing that path, and performClick still runs on every up, whether or not a slide was in progress. One small ordering difference is that dragging is already false when performClick runs, whereas today it is cleared afterwards. A click listener that reads that public field would notice, though I doubt that one exists. The empty check for a leftward slide has no effect and disappears with the rewrite.

The public fields keep their names and types, and so does completeSlide, since other classes may reach them. What shifts is the meaning of originalX, from wherever the container was at touch-down to its resting X, so its comment has to say that. The pixel distances are computed once at construction; if the density changes while the same view lives on, they would be stale, but an activity is normally recreated in that situation, so I accept it.

Tests should pin the endings more than the motion. At density 2, down at 40, move to 140 and up should stop nothing and leave the container at its left edge with alpha 1 once the animation has run; a second slide should then record the same originalX. The same sequence ending in ACTION_CANCEL should behave alike, even with travel of 200. A release after 160 should complete exactly once, and a move past 400 followed by an up should also complete only once. A slide from x = 0 through 100 and 120 should put the container at 120, and a run at density 3 should show that a travel of 160 no longer completes on release.

@@ -2,9 +2,10 @@
  * Lets the user slide an inner container to the right to stop the alert tied to the current
  * conversation of a MessageActivity. onTouchEvent records the start position on ACTION_DOWN, moves
  * and fades the container while the finger moves, and calls completeSlide once the finger is far
- * enough right. completeSlide needs dragging to be true and a listener set through
- * setOnSlideEventListener. startX, startY, originalX and dragging are shared state between
- * onTouchEvent and completeSlide.
+ * enough right. A slide that ends without completing takes the container back to rest.
+ * completeSlide needs dragging to be true and a listener set through setOnSlideEventListener.
+ * startX, startY, originalX and dragging are shared state between onTouchEvent, endSlide and
+ * completeSlide.
  */
 package com.dormeren.smartms.ui.view.emergencyAlert;
 
@@ -29,16 +30,33 @@
 import app.client.core.ui.activity.StopAmbientListeningAlertCallback;
 import app.client.core.ui.activity.StopEmergencyAlertCallback;
 import app.util.StringUtils;
-import app.client.core.utils.PermissionUtils;
 
 public class SlideButtonView extends LinearLayout {
+    /**
+     * Distances of the gesture in dp, so that a slide asks for the same finger travel on every
+     * screen. At a density of 2 they come to 70, 150 and 400 px.
+     */
+    private static final float SLIDE_BAND_DP = 35f;
+    private static final float RELEASE_DISTANCE_DP = 75f;
+    private static final float FULL_DISTANCE_DP = 200f;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
+     * The same distances in pixels: how far the finger may stray up or down, how far it must slide
+     * before a release completes, and how far it must slide to complete without a release.
+     */
+    private float slideBand;
+    private float releaseDistance;
+    private float fullDistance;
+
     /**
      * startX and startY come from the event, in this view's own pixels.
      */
     public float startX;
     public float startY;
     /**
-     * The container's X at ACTION_DOWN, used to snap it back when a slide is cancelled.
+     * The container's resting X, taken at ACTION_DOWN and used to bring it back after a slide.
      */
     public float originalX;
     public LinearLayout slideContainer;
@@ -68,6 +86,11 @@
         inflate(getContext(), R.layout.view_slide_button, this);
 
         slideContainer = findViewById(R.id.view_slide_button_container);
+
+        float density = getResources().getDisplayMetrics().density;
+        slideBand = SLIDE_BAND_DP * density;
+        releaseDistance = RELEASE_DISTANCE_DP * density;
+        fullDistance = FULL_DISTANCE_DP * density;
     }
 
     public final void completeSlide() {
@@ -94,13 +117,11 @@
                             activity.currentThreadId, new StopAmbientListeningAlertCallback(listener));
                 }
             }
-            // If IM sending is available the view is hidden; if not, the container snaps back
-            // fully opaque so the user can slide again.
+            // The container always snaps back fully opaque, so the user can slide again now or
+            // when the view is next shown. The view is hidden only if IM sending is available.
+            resetContainer();
             if (!imSendingUnavailable) {
                 setVisibility(View.GONE);
-            } else {
-                slideContainer.setX(originalX);
-                slideContainer.setAlpha(1.0f);
             }
         }
     }
@@ -112,71 +133,49 @@
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
-                originalX = slideContainer.getX();
+                // The layout position, not getX(): the container may still be on its way back
+                // from the previous slide.
+                originalX = slideContainer.getLeft();
+                resetContainer();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-
-                    if (PermissionUtils.floatEquals(startX, 0f)) {
-                        // On prend en compte la position si le doigt n'a jamais déclenché l'evenement
-                        startX = slideContainer.getX();
-                    }
-
-                    double currentX = motionEvent.getX();
-                    // The vertical band is 70 px either way of the start point.
-                    boolean outsideSlideLock = Math.abs((double) motionEvent.getY() - startY) > 70;
-
-                    // dragging outside top/bottom ends the slide
+                    float distance = motionEvent.getX() - startX;
+                    // The vertical band is slideBand px either way of the start point.
+                    boolean outsideSlideLock = Math.abs(motionEvent.getY() - startY) > slideBand;
+
                     if (outsideSlideLock) {
-                        // complete if slid far enough
-                        if (currentX - startX > 150) {
-                            completeSlide();
-                            dragging = false;
-                            // otherwise cancel
-                        } else {
-                            slideContainer.setAlpha(1.0f);
-                            slideContainer.setX(originalX);
-                            dragging = false;
-                        }
-                        return true;
-                    }
-
-                    // follow translation
-                    if (currentX - startX > 0) {
-                        slideContainer.setX((float) (originalX + currentX - startX));
-                        double alpha = 1.0f - ((currentX - startX) / 400);
-                        slideContainer.setAlpha((float) (alpha));
-                    }
-
-                    if (currentX - startX > 400) {
-                        completeSlide();
-                        dragging = false;
+                        // dragging outside top/bottom ends the slide, complete if slid far enough
+                        endSlide(distance > releaseDistance);
+                    } else if (distance > fullDistance) {
+                        endSlide(true);
+                    } else {
+                        // follow translation, never to the left of the resting position
+                        float offset = Math.max(distance, 0f);
+                        slideContainer.setX(originalX + offset);
+                        slideContainer.setAlpha(1.0f - offset / fullDistance);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // ACTION_OUTSIDE is handled like ACTION_UP. If a move already completed the slide,
-                // dragging is false, so completeSlide does not run a second time.
-                double currentX = motionEvent.getX();
-                double currentY = motionEvent.getY();
-                boolean noYDrag = Math.abs(currentY - startY) < 70;
-
-                // slide lock successful
-                if (currentX - startX > 150 && noYDrag) {
-                    completeSlide();
-                }
-
-                // slide unlock successful
-                if (startX - currentX > 150 && noYDrag && dragging) {
-                    // sliding to the left triggers no action
+                // ACTION_OUTSIDE is handled like ACTION_UP. If a move already ended the slide,
+                // dragging is false, so it does not end a second time.
+                if (dragging) {
+                    float distance = motionEvent.getX() - startX;
+                    boolean noYDrag = Math.abs(motionEvent.getY() - startY) < slideBand;
+                    endSlide(distance > releaseDistance && noYDrag);
                 }
 
                 // Runs on every up, whether or not a slide happened.
                 performClick();
-
-                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so it never completes, however far it got.
+                if (dragging) {
+                    endSlide(false);
+                }
                 break;
         }
 
@@ -189,6 +188,33 @@
         return super.performClick();
     }
 
+    /**
+     * Ends the running slide. A slide that is not complete, or that has no listener to act for,
+     * only takes the container back to rest.
+     */
+    private void endSlide(boolean complete) {
+        if (complete && slideListener != null) {
+            // completeSlide needs dragging to be true, so it is cleared afterwards.
+            completeSlide();
+        } else {
+            slideContainer.animate()
+                    .x(originalX)
+                    .alpha(1.0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+        dragging = false;
+    }
+
+    /**
+     * Puts the container at rest at once, stopping any animation that is still taking it there.
+     */
+    private void resetContainer() {
+        slideContainer.animate().cancel();
+        slideContainer.setX(originalX);
+        slideContainer.setAlpha(1.0f);
+    }
+
     public void setOnSlideEventListener(@Nullable OnSlideEventListener slideEventListener) {
         this.slideListener = slideEventListener;
     }
